The progress handling in `FakeProgressController` is harder to read than its job requires. The rules for stepping, completing and slowly raising progress are all nested inside the message dispatch. The same kind of message is queued through a longhand form that builds it first, and cancelling has to name every message kind one by one, so a new kind could easily be forgotten there. Please simplify this so that each rule can be read by itself and cancelling always clears everything pending. Callers must notice nothing: reported values, their order, the delays and the public members stay as they are.

`handleMessage` in `ProgressHandler` does two jobs at once. It decides which kind of message has arrived, and it also holds the complete rule for each kind inside the `when`. The `startMessageId` branch is the worst case, because the increment sits under two nested `if` statements inside a branch, inside a `when`, inside an inner class. To learn how progress moves, a reader has to go through the dispatch first. The rules really belong to the controller, since they work on its `progress` and `currentProgress`.

There is also some needless longhand. The start and tick branches requeue themselves with `sendMessageDelayed(obtainMessage(...), ...)`, and `finishProgress` calls `sendMessage` on a message it has just obtained. None of these messages carries anything but its `what` value, which is exactly the case `sendEmptyMessage` and `sendEmptyMessageDelayed` exist for. Using the short calls gives the same `what` and the same delay, and the reader no longer has to check whether some payload is being attached.

The third weakness is in `cancelProgress`, which removes the start, finish and tick messages in three separate calls. That list repeats the set of branches in `handleMessage`, and nothing keeps the two in step. If someone later adds a fourth kind and forgets it here, a cancelled controller goes on working. `removeCallbacksAndMessages(null)` expresses the real intent, which is to clear whatever this handler still has pending. It only affects the handler it is called on, so other work on the main looper is untouched. It is equivalent today as long as `mainHandler` carries nothing but these three kinds, which I should confirm with a quick search through the class.

So I give each rule its own private method on the controller: `stepProgress`, `jumpToMaxProgress` and `raiseCurrentProgress`. The `when` then becomes a plain table from message id to method. I considered replacing the messages with `Runnable` objects, which would do away with the ids altogether. However, two of those objects would have to repost themselves, and every start and finish path would have to change too. That is a larger rewrite than this problem deserves, so the handler subclass and the ids stay.

The order inside `stepProgress` matters. The present branch calls `onProgress` first, and only then compares `progress` with `maxProgress`, possibly increments, and requeues. I keep exactly that sequence. If a callback calls `cancelProgress` during a step, the step still queues its next message afterwards, both now and after the change. That may be worth a separate look, but altering it here would change behaviour under the cover of a refactor.

As an example, suppose `maxProgress` is 100, `progress` is 28 and `currentProgress` is 29. A start message today reports 28, raises `progress` to 29 and queues another start message after `incrementDelayMs`. The next one reports 29, finds that 29 is not below `currentProgress`, leaves the value alone and still queues a further message. `stepProgress` does the same in both cases. When `progress` has reached 100, both forms report 100 once and queue nothing more, so the loop ends.

The tick rule has its own boundary. With `maxProgress` at 100 and `currentProgress` at 98, the condition `currentProgress < maxProgress - 1` holds, so the value becomes 99 and another tick is queued. At 99 the condition fails, and the tick chain stops without touching the value. `raiseCurrentProgress` keeps that comparison as it stands, so ticks alone still never bring the value to 100. Only `finishProgress` sets it to `maxProgress` when `needProgress` is true.

For the other mode, `finishProgress` still removes a waiting finish message before it sends an immediate one, so a delayed finish does not report a second time. `jumpToMaxProgress` then sets `progress` to `maxProgress` and reports it, as the finish branch does now. The launcher activity creates the controller with itself as both context and callback, and it needs no adjustment, because the constructor and the public methods keep their signatures.

A test should pin down behaviour rather than structure, driving the main looper with a controlled clock. It should check that reported values never go down, that they hold at `currentProgress` until a tick raises it, and that 100 is reported exactly once after `finishProgress` in both modes. One more case should call `cancelProgress` between steps, advance the clock well past every delay, and expect no further `onProgress` call. That last case is the most valuable, because it would also catch a message kind added later.

@@ -45,40 +45,47 @@
             mainHandler.removeMessages(tickMessageId)
         } else {
             mainHandler.removeMessages(finishMessageId)
-            mainHandler.sendMessage(mainHandler.obtainMessage(finishMessageId))
+            mainHandler.sendEmptyMessage(finishMessageId)
         }
     }
 
     /** 取消进度。 */
     fun cancelProgress() {
         Logger.log(StringDecoder.decode("", ""))
-        mainHandler.removeMessages(startMessageId)
-        mainHandler.removeMessages(finishMessageId)
-        mainHandler.removeMessages(tickMessageId)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** 回调当前进度，未满时向 currentProgress 推进一步并安排下一步。 */
+    private fun stepProgress() {
+        progressCallback?.onProgress(progress)
+        if (progress < maxProgress) {
+            if (progress < currentProgress) {
+                progress++
+            }
+            mainHandler.sendEmptyMessageDelayed(startMessageId, incrementDelayMs)
+        }
+    }
+
+    /** 直接跳到最大进度并回调。 */
+    private fun jumpToMaxProgress() {
+        progress = maxProgress
+        progressCallback?.onProgress(progress)
+    }
+
+    /** 缓慢抬高 currentProgress，最多到 maxProgress - 1。 */
+    private fun raiseCurrentProgress() {
+        if (currentProgress < maxProgress - 1) {
+            currentProgress++
+            mainHandler.sendEmptyMessageDelayed(tickMessageId, tickIntervalMs)
+        }
     }
 
     private inner class ProgressHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                startMessageId -> {
-                    progressCallback?.onProgress(progress)
-                    if (progress < maxProgress) {
-                        if (progress < currentProgress) {
-                            progress++
-                        }
-                        sendMessageDelayed(obtainMessage(startMessageId), incrementDelayMs)
-                    }
-                }
-                finishMessageId -> {
-                    progress = maxProgress
-                    progressCallback?.onProgress(progress)
-                }
-                tickMessageId -> {
-                    if (currentProgress < maxProgress - 1) {
-                        currentProgress++
-                        sendMessageDelayed(obtainMessage(tickMessageId), tickIntervalMs)
-                    }
-                }
+                startMessageId -> stepProgress()
+                finishMessageId -> jumpToMaxProgress()
+                tickMessageId -> raiseCurrentProgress()
             }
         }
     }
